The step-by-step info for Jalle-van pickups can only say which way the parcel is going and what the FAQ button does. It cannot say how far the parcel has come, so the step-by-step view has no way to mark the step the user is actually at. The info should optionally carry the current step, counted from 1. Nonsense values such as 0 or negatives should be refused. Existing callers that pass only a direction and a FAQ action must keep working, and their infos must compare, hash and print exactly as they do now.

Today the value holds two things: the `ParcelDirection`, which picks the third step's texts, and the `S7.Function0` that the FAQ button runs. Its single constructor null-checks both with `Intrinsics.checkNotNullParameter` and stores them. `equals` compares the direction by identity and the callback through `Intrinsics.areEqual`. `hashCode` is `31 × direction hash + callback hash`, and `toString` prints both fields. So the only progress-related thing the info can express is the direction. The view that renders the steps has no input telling it which one is current, and there is nowhere to put that input.

I want a third, optional piece of data: the step the parcel has reached. I will store it as a nullable `Integer`, with null meaning "not known". That is the honest default when a screen has no tracking status to hand. It also matches how a nullable Int looks from the Kotlin screens that build these infos. A primitive with a sentinel such as 0 would hide "unknown" inside a number. Defaulting to 1 would claim the parcel is at the first step when nobody knows that.

Two Kotlin activities build the info today with `JallevanStepByStepInfo(direction, S7.a_2 { ... })`. The two-argument constructor therefore has to stay. It will delegate to a new three-argument constructor with a null step. Because `this(...)` has to come first, the null checks move into the three-argument constructor, and both paths still run them with the same parameter names. The two-argument doc comment also changes: the getters for direction and callback still never return null, but the new step getter can.

Validation is one rule: a non-null step below 1 throws `IllegalArgumentException` with the text "currentStep must be at least 1, was " followed by the value. I am not adding an upper bound. All I can be sure of is that there is at least a third step. The total number of steps is probably fixed by the rendering code rather than by this value, and a hard-coded maximum here would drift out of sync with it.

`showStepByStepInfo` relies on `equals` for its changed check, so the step has to take part in equality. Otherwise moving from step 2 to step 3 with the same direction and callback would look like no change. I compare it with `Intrinsics.areEqual`, as the callback is already compared, which treats two nulls as equal and compares boxed values by value. `hashCode` has to stay consistent with that. I want infos without a step to hash exactly as they do now, so I keep the two-field formula and fold in `31 × result + step hash` only when a step is present. Equal infos have equal steps, both null or both the same number, so they still hash alike. The comment in `hashCode`, the doc on `equals`, and the header note saying equals and hashCode "use both fields" all become inaccurate and need rewording.

`toString` follows the same idea. When the step is null the text stays exactly "JallevanStepByStepInfo(parcelDirection=…, onClickOpenFAQInBrowser=…)". When a step is present it gains ", currentStep=N" before the closing parenthesis. Anything that prints these infos today, such as log lines or test expectations, sees no difference.

Some concrete values, with `f` as one callback instance. Today `new JallevanStepByStepInfo(SENT, f)` prints probably as "JallevanStepByStepInfo(parcelDirection=SENT, onClickOpenFAQInBrowser=" plus the callback text plus ")", with hash `31 × SENT.hashCode() + f.hashCode()`. After the change the same call gives the same text and the same hash, and `getCurrentStep()` returns null. It is also equal to `new JallevanStepByStepInfo(SENT, f, null)`. With `new JallevanStepByStepInfo(SENT, f, 2)` the text ends in ", currentStep=2)" and the hash becomes `31 × (31 × SENT.hashCode() + f.hashCode()) + 2`. That info is unequal both to the step-less one and to the one with step 3. `new JallevanStepByStepInfo(SENT, f, 0)` throws with "currentStep must be at least 1, was 0".

Nothing in the consuming composable changes. It keeps reading the direction and the FAQ callback through the same getters. Using the new `getCurrentStep()` to highlight a step is a separate piece of work in the rendering code. The activities can start passing a step whenever they have tracking status available.

A test should cover four things. First, the two-argument and three-argument-with-null forms are equal and share hash and text. Second, infos differing only in step are unequal. Third, equal infos with the same non-null step hash alike. Fourth, 0 and a negative step are rejected while 1 is accepted. A fifth check should confirm that null direction or callback is still rejected through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value passed to showStepByStepInfo. The direction selects the third step's texts, and
- * the callback is run by the FAQ button. equals and hashCode both use both fields, and
- * showStepByStepInfo's changed check relies on equals.
+ * the callback is run by the FAQ button. The optional current step marks how far the parcel has
+ * come. equals and hashCode use all three fields, and showStepByStepInfo's changed check relies
+ * on equals.
  */
 package pickupdetails;
 
@@ -21,15 +22,33 @@
      */
     private final S7.Function0 onClickOpenFAQInBrowser;
 
+    /**
+     * Step the parcel has reached, counted from 1, or null when it is not known
+     */
+    private final Integer currentStep;
+
 
     /**
-     * Both arguments are rejected when null, so the getters never return null.
+     * Both arguments are rejected when null, so the direction and callback getters never return
+     * null. The info carries no current step.
      */
     public JallevanStepByStepInfo(ParcelDirection parcelDirection, S7.Function0 onClickOpenFAQInBrowser) {
+        this(parcelDirection, onClickOpenFAQInBrowser, null);
+    }
+
+    /**
+     * The direction and callback are rejected when null. The current step may be null, meaning
+     * unknown; otherwise it counts from 1 and anything lower is rejected.
+     */
+    public JallevanStepByStepInfo(ParcelDirection parcelDirection, S7.Function0 onClickOpenFAQInBrowser, Integer currentStep) {
         Intrinsics.checkNotNullParameter(parcelDirection, "parcelDirection");
         Intrinsics.checkNotNullParameter(onClickOpenFAQInBrowser, "onClickOpenFAQInBrowser");
+        if (currentStep != null && currentStep.intValue() < 1) {
+            throw new IllegalArgumentException("currentStep must be at least 1, was " + currentStep);
+        }
         this.parcelDirection = parcelDirection;
         this.onClickOpenFAQInBrowser = onClickOpenFAQInBrowser;
+        this.currentStep = currentStep;
     }
 
     public final S7.Function0 getOnClickOpenFAQInBrowser() {
@@ -40,10 +59,15 @@
         return parcelDirection;
     }
 
+    public final Integer getCurrentStep() {
+        return currentStep;
+    }
+
     /**
      * Directions compare by identity, which is exact for enum constants. Callbacks compare through
      * Intrinsics.areEqual, so two separately created lambdas make the infos unequal unless the
-     * callback's own equals says otherwise.
+     * callback's own equals says otherwise. Current steps compare by value, and two missing steps
+     * are equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,18 +83,27 @@
         if (!Intrinsics.areEqual(onClickOpenFAQInBrowser, jallevanStepByStepInfo.onClickOpenFAQInBrowser)) {
             return false;
         }
+        if (!Intrinsics.areEqual(currentStep, jallevanStepByStepInfo.currentStep)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        // Combines both fields as 31 × direction hash + callback hash, so infos that are equal
-        // under equals also hash alike.
-        return (parcelDirection.hashCode() * 31) + onClickOpenFAQInBrowser.hashCode();
+        // Combines direction and callback as 31 × direction hash + callback hash, and folds in the
+        // current step only when there is one, so infos without a step keep the two-field formula
+        // and infos that are equal under equals also hash alike.
+        int result = (parcelDirection.hashCode() * 31) + onClickOpenFAQInBrowser.hashCode();
+        if (currentStep != null) {
+            result = (result * 31) + currentStep.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         ParcelDirection parcelDirection = this.parcelDirection;
         S7.Function0 function0 = onClickOpenFAQInBrowser;
-        return "JallevanStepByStepInfo(parcelDirection=" + parcelDirection + ", onClickOpenFAQInBrowser=" + function0 + ")";
+        String stepText = currentStep == null ? "" : ", currentStep=" + currentStep;
+        return "JallevanStepByStepInfo(parcelDirection=" + parcelDirection + ", onClickOpenFAQInBrowser=" + function0 + stepText + ")";
     }
 }
